When counts are switched on, a filter row prints the count in full after the name, however many digits it has. A filter with tens of thousands of matches ends up with a long number that competes with the name for room in the row, while the exact figure rarely matters there.

We want a screen to be able to choose the largest count its rows spell out, with anything above it reading like "99+". Rows for which no limit is chosen must look exactly as they do today, and so must missing counts and counts that are not plain whole numbers.

The row text is built in one statement. When isFilterCountVisible is true it formats the name and the number with "%s %s"; otherwise it uses the name alone. The number is whatever mFilterType.getNumber() returns, with "0" in place of a missing one. Nothing between reading that string and drawing it considers its length, so the width of the row text grows with the size of the result set.

Take a filter named "A" whose number is "12345", with counts visible. Today it reads "A 12345". With a limit of 99 I want "A 99+". A filter with the number "42" reads "A 42" today and should still read "A 42" under that same limit, because the short form is only useful when the real figure is above what the row is willing to spell out.

The limit has to be opt-in. FilterListAdapter already creates holders through create(parent, this) and binds them through setFilterTypeItem with five arguments, and I want both calls to compile and draw what they draw now. A fixed cap inside the formatting statement would be shorter, but it would silently change every filter list at once, and 99 may be wrong for a screen where the exact figure matters.

That leaves the question of where the option lives. setFilterTypeItem could take a sixth argument, but it already carries two booleans and two ints, and another int next to them is easy to swap by mistake. The limit is also a property of the list and not of one filter, so it does not belong in the per-row data. A setter on the holder, setMaxFilterCount, fits better: it can be called once after the holder is created and then applies to each bind that follows. The field starts at NO_COUNT_LIMIT, which is 0, so a holder nobody configures keeps the full number.

I treat zero and every negative value as no limit. A limit of zero would turn each non-empty filter into "0+", which tells the user nothing, and a negative one has no sensible meaning, so neither is worth an exception. The setter does not redraw a row that is already bound. It only records the value, and the text follows at the next setFilterTypeItem. I say so in its comment, because someone who changes the limit on a live list would otherwise expect the row to update by itself.

The number is a string, so comparing it means parsing it. Comparing string lengths would avoid that, but it only works for limits such as 9, 99 or 999 and goes wrong for 50. Long.parseLong gives a true comparison. It throws NumberFormatException for something like "1,200" or "1.2k", and I cannot rule out that such values arrive. In that case the string is shown as it stands, which is what happens today. The same fallback covers a digit string too large for a long. That one stays long on screen, but it is not a realistic count and showing it beats failing while a list scrolls.

The boundary deserves care. The comparison is strictly greater, so with a limit of 99 the number "99" still reads "99" and "100" is the first to read "99+". Using greater-or-equal would make "99+" cover exactly 99 as well, and that would be untrue. The missing count needs no special case: it has already become "0" by the time the limit is applied, and 0 is never above a positive limit, so "A 0" remains.

I build the short form by plain concatenation and not with String.format and "%d". The existing "%s" prints the number's own characters, while "%d" may use locale-specific digits, and one list could then mix two kinds of numerals. The shortening also affects only the text. The FilterType itself is not modified, so its full number is still there for any code that receives the object.

For tests, I would pin the text of a bound row with counts visible. With no limit set, "12345" reads in full. With a limit of 99, "99" is unchanged, "100" becomes "99+", a null number gives "0", and "1,200" comes through untouched. A limit of 0 or -1 should behave like none. With counts hidden, only the name appears, whatever the limit is, because the shortening is reached only in the visible branch.

No screen gets shorter counts from this alone. The adapter still has to call the setter, most naturally right where it creates the holder, with a value that suits the list. I leave that to a separate step, since the right number is a choice for each screen. I also add a sentence to the comment at the top of the class, so that the optional call is described next to the required bind.

@@ -4,7 +4,8 @@
  * position type, then draws the name (optionally with a count) and the colours for the selected
  * state. onClick later reports those saved values to the listener, together with the holder's
  * current adapter position. A holder must be bound before it is clicked, because onClick reads
- * fields that only setFilterTypeItem sets.
+ * fields that only setFilterTypeItem sets. setMaxFilterCount is optional: it makes later binds
+ * shorten counts above a limit, and without it every count is drawn in full.
  */
 package com.quavelia.life.ui.base.filter;
 
@@ -26,6 +27,11 @@
 public class FilterListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Value for setMaxFilterCount that shows every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Receives every row click; if it is null, a click is only tracked.
      */
     private final OnFilterListItemClickListener mListener;
@@ -35,6 +41,11 @@
      */
     private FilterType mFilterType;
     private int mFilterPositionType;
+    /**
+     * Largest count that is spelled out in the row. It belongs to the holder and not to the bound
+     * filter, so it survives rebinding.
+     */
+    private int mMaxFilterCount = NO_COUNT_LIMIT;
 
     public FilterListViewHolder(View itemView, OnFilterListItemClickListener listener) {
         super(itemView);
@@ -48,6 +59,17 @@
         // The whole row reacts to taps, not just the text.
         binding.getRoot().setOnClickListener(holder);
         return holder;
+    }
+
+    /**
+     * Sets the largest count that is spelled out; a higher one is shown as the limit followed by
+     * a plus sign, e.g. "99+". A row that is already bound keeps its text until the next
+     * setFilterTypeItem.
+     *
+     * @param maxFilterCount the limit; NO_COUNT_LIMIT or any negative value shows counts in full
+     */
+    public void setMaxFilterCount(int maxFilterCount) {
+        this.mMaxFilterCount = maxFilterCount;
     }
 
     @Override
@@ -73,7 +95,25 @@
         // A missing count is shown as "0", e.g. name "A" with a null number reads "A 0" when
         // counts are visible.
         String number = StringUtils.isNull(mFilterType.getNumber()) ? "0" : mFilterType.getNumber();
-        binding.textFilter.setText(isFilterCountVisible ? String.format("%s %s", mFilterType.getName(), number) : mFilterType.getName());
+        binding.textFilter.setText(isFilterCountVisible ? String.format("%s %s", mFilterType.getName(), limitCount(number)) : mFilterType.getName());
+    }
+
+    /**
+     * Shortens a count that is above the limit, e.g. "100" becomes "99+" with a limit of 99, while
+     * "99" stays as it is.
+     */
+    private String limitCount(String number) {
+        if (mMaxFilterCount <= NO_COUNT_LIMIT) {
+            return number;
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. "1,200", so it cannot be compared and is shown as is.
+            return number;
+        }
+        return count > mMaxFilterCount ? mMaxFilterCount + "+" : number;
     }
 
     private void updateViewWithSelected(View view,final boolean isSelected, int itemStyle) {
